The complaint list's search box only checks the detection date and the detector name, and only as one exact run of text. Users can't find records by responsible person, description, internal number, or by the source, type or concept labels the cards show. Accented words like "Acción" aren't found when typed without the accent. Two words from different fields, such as a name and a year, find nothing. The search should match every word the user types, in any order, against everything a card shows, ignoring case and accents. Blank or whitespace-only text should show the full list.

Today `performFiltering` looks at only two fields. It upper-cases the constraint, then walks the captured `filterList` and keeps a record if `getFecha_deteccion()` contains the constraint, or else if `getDetector()` does. The card shows much more than that: the internal id, the source, description, responsible person, type and evaluation concept. None of those can be searched. On a list of complaints, the responsible person and the description are what people are most likely to remember, so the search misses its main use.

There is a second problem: the constraint is treated as one substring. The screen passes the query lowercased and trimmed. Suppose someone types "ana 2023" to find records detected by Ana in a given year. The old code looks for "ANA 2023" as one unbroken piece inside the date, then inside the detector. A detector value of "Ana" and a date that contains "2023" are separate fields, so neither field contains the whole piece and the record is dropped. Typing words from more than one field only ever narrows the result to nothing.

The third problem is accents. The data is in Spanish, and the fixed label tables already contain "Acción Completa" and "Acción Insuficiente". Names such as "Pérez" are likely in the detector and responsible fields. `toUpperCase()` keeps the accent, so "PEREZ" is not contained in "PÉREZ". On a phone keyboard, people often skip accents.

What I want is for each record to expose one searchable text made of everything its card displays. The query is split into words, and a record is kept only when every word appears somewhere in that text. Both sides are normalised the same way: decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and upper-case with `Locale.ROOT`. Both are standard library, so nothing new is pulled in. Using `Locale.ROOT` on both sides keeps the comparison the same whatever the device language. The old default-locale `toUpperCase()` was also applied to both sides, so matching between ordinary letters does not change.

For the labels, the search should match exactly the text the card shows. So I reuse the same `fuentes`, `tipos` and `cenceptos` tables with the same 1-based rule. Searching for "preventiva" then finds tipo 2, and "producto" finds fuente 2. I add a small lookup that returns an empty label for an out-of-range code instead of indexing blindly. `performFiltering` runs on the filter's worker thread, and I don't want one bad code to throw there while building search text. The binding in `onBindViewHolder` keeps indexing the arrays directly, as it does now. Its behaviour, including the exception documented in its comments, is not part of this task, so I leave it alone.

For the id and the description I use `String.valueOf`, just as the binding does, so the searchable text matches what the `TextView`s show. Date, detector and responsible person go straight to the normaliser, which turns a null into an empty string. A null date or detector used to make `getFecha_deteccion().toUpperCase()` throw inside the filter. Now such a field simply matches nothing. That follows from building the text in one place, not from a separate guard.

The fields are joined one per line. The query is split on whitespace, so a word never contains a line break and so cannot be matched across the end of one field and the start of the next. That keeps "all words somewhere on the card" from turning into accidental matches built from neighbouring fields. The old `else if` made sure a record was added once even when both fields matched. The new loop adds each record at most once by construction, because it checks the whole card a single time. The order of `filterList` is kept, since the loop still runs by index and appends.

Blank input needs care. Today a null or empty constraint returns the whole `filterList`. A constraint of only spaces, though, is upper-cased and searched for literally, and usually yields an empty list. With the new code I normalise, trim and split on `\s+`. If the trimmed text is empty, `split` gives a single empty string, and I treat that the same as no constraint and return `filterList` unchanged. The one caller trims before filtering, so in practice only direct calls with whitespace would notice. It is still a change a caller could see, and the task names it.

I considered a simpler option that the code almost suggests: add more `else if` branches for responsible person and description and keep the single-substring logic. That would not fix the multi-word case or accents. It would also copy the same upper-case-and-contains expression once per field, with the label lookups duplicated as well. A per-record search text with a word-by-word check handles all of it in one place. It is also the only way to make the card's labels searchable without repeating the array indexing.

I also thought about building the normalised texts once and keeping them. But the filter receives the live `filterList` reference, records can in principle change, and lists on this screen are short. Building the text on each filter pass is cheap and always current. The `CustomFilter` is still created once in `getFilter` and still searches the list it captured then. `publishResults` is untouched: it still swaps `adapter.list` and calls `notifyDataSetChanged()`.

Two examples under the new lines. For "accion insuficiente", the screen passes it lowercased, the normaliser makes it "ACCION INSUFICIENTE", and it is split into "ACCION" and "INSUFICIENTE". A record with concept code 2 has the label "Acción Insuficiente", which becomes the line "ACCION INSUFICIENTE", so it is kept. The old code compared "ACCION INSUFICIENTE" against only the date and detector and dropped it. For "perez 2023", a record whose responsible person is "Pérez" and whose detection date text contains "2023" is now kept. Before, it matched neither the date nor the detector as a single string. One side effect of stripping marks is that "ñ" compares as "N", so "pena" also finds "Peña". For a search box that is the forgiving behaviour I want.

Comments need mending. The `CustomFilter` javadoc says the search is over detection date and detector, which will no longer be true. The class header should say what a match means now. The note on the label tables should say the search relies on the same labels. The old inline comments about upper-casing and the `else if` go with the code they describe.

A test should pin down several things. Tokens in any order and from different fields must all be required. An accented label or name must be found by unaccented input. Whitespace-only and empty constraints must return the captured list itself. A record with an out-of-range fuente must not make filtering throw. Records must keep their original order and appear once each.

@@ -3,7 +3,8 @@
  * narrow the list by text. Each row turns the record's numeric codes for source, type and
  * evaluation concept into labels by indexing fixed arrays. Tapping a card passes the record back
  * through the Onclick interface, which the Context given to the constructor must implement. The
- * inner CustomFilter searches the list it captured on the first getFilter call. It then replaces
+ * inner CustomFilter searches the list it captured on the first getFilter call, keeping records
+ * whose card text contains every typed word regardless of case and accents. It then replaces
  * the adapter's public list with the matches and asks the view to redraw.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
@@ -24,8 +25,10 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.bpa.Reclamo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdatadorListaReclamos extends RecyclerView.Adapter<AdatadorListaReclamos.ViewHolder> implements Filterable {
     //declaracions
@@ -38,7 +41,8 @@
     private Onclick onclick;
     /**
      * Label tables indexed by 1-based codes from Reclamo: code n maps to element n-1, so tipo 2
-     * shows "Preventiva".
+     * shows "Preventiva". The search matches against these same labels, so typing "preventiva"
+     * finds records with tipo 2.
      */
     private String[] tipos = {"Correctiva", "Preventiva", "Mejora"};
     private String[] fuentes = {"Quejas", "Producto no conforme", "Sugerencias", "Proveedor", "Otros"};
@@ -106,6 +110,52 @@
         return list.size();
     }
 
+    /**
+     * Label for a 1-based code, used only while searching: an out-of-range code gives an empty
+     * label instead of throwing, so one bad record cannot break the search on the worker thread.
+     */
+    private static String etiqueta(String[] tabla, int codigo) {
+        if (codigo < 1 || codigo > tabla.length)
+            return "";
+        return tabla[codigo - 1];
+    }
+
+    /**
+     * Strips accents and upper-cases the text, so "acción", "ACCION" and "Acción" compare equal.
+     * A null value becomes an empty string and therefore matches nothing.
+     */
+    static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Everything a card shows, normalised: internal id, detection date, detector, source label,
+     * description, responsible, type label and evaluation concept label.
+     */
+    private String textoBusqueda(Reclamo item) {
+        String[] campos = {
+                String.valueOf(item.getId_interno()),
+                item.getFecha_deteccion(),
+                item.getDetector(),
+                etiqueta(fuentes, item.getFuente()),
+                String.valueOf(item.getDescripcion()),
+                item.getResponsable(),
+                etiqueta(tipos, item.getTipo()),
+                etiqueta(cenceptos, item.getConcepto_evaluacion())
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String campo : campos) {
+            // One line per field; search words never contain a line break, so a word cannot be
+            // matched across the end of one field and the start of the next.
+            sb.append(normalizar(campo)).append('\n');
+        }
+        return sb.toString();
+    }
+
     //clase interna creo los elementos del row
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +180,9 @@
     }
 
     /**
-     * Case-insensitive search over detection date and detector; the source list never changes, so
-     * clearing the text brings back every record.
+     * Word search over everything a card shows, ignoring case and accents: a record is kept when
+     * every typed word appears somewhere on its card, in any order. The source list never changes,
+     * so clearing the text brings back every record.
      */
     public class CustomFilter extends Filter {
 
@@ -147,22 +198,21 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the whole captured list unchanged.
-            if (constraint != null && constraint.length() > 0) {
-                // Both the constraint and the fields are upper-cased, so typing "ana" matches the
-                // detector "Ana".
-                constraint = constraint.toString().toUpperCase();
-
+            // The constraint is normalised like the card text and split into words; a null, empty
+            // or whitespace-only constraint returns the whole captured list unchanged.
+            String[] palabras = constraint == null
+                    ? new String[0]
+                    : normalizar(constraint.toString()).trim().split("\\s+");
+
+            if (palabras.length > 0 && !palabras[0].isEmpty()) {
                 ArrayList<Reclamo> filteredlist = new ArrayList<Reclamo>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if adds a record only once, even when both the date and the
-                    // detector contain the text.
-                    if (filterList.get(i).getFecha_deteccion().toUpperCase().contains(constraint)) {
-                        filteredlist.add(filterList.get(i));
-
-                    } else if (filterList.get(i).getDetector().toUpperCase().contains(constraint)) {
-                        filteredlist.add(filterList.get(i));
+                    Reclamo reclamo = filterList.get(i);
+                    // Every word has to appear somewhere on the card; each record is checked once,
+                    // so it is added at most once and keeps its original order.
+                    if (contieneTodas(textoBusqueda(reclamo), palabras)) {
+                        filteredlist.add(reclamo);
                     }
                 }
                 results.count = filteredlist.size();
@@ -174,6 +224,17 @@
             return results;
         }
 
+        /**
+         * True when every word occurs in the given card text; the words are already normalised.
+         */
+        private boolean contieneTodas(String texto, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra))
+                    return false;
+            }
+            return true;
+        }
+
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
